When a shared item has been copied to a local file, the success callback always receives an empty MIME type, so a listener cannot tell a photo from a video. An item without a name is also always reported as img.jpg, even when it is a PNG or an MP4.

The callback should receive the real type whenever it can be determined, and an empty string only when it cannot. The fallback name should carry an extension that matches the type, staying img.jpg for JPEG or unknown content. Names supplied by the provider must stay unchanged, and failing to find a type must never fail the copy.

The field `mimetype` starts as an empty string and nothing ever assigns it, yet `onPostExecute` hands it to `downloadCompletedWithSuccess` next to the path, the name and the size. The callback therefore has a parameter for the content type that never carries information. Any listener that wants to treat images and videos differently has to work the type out again, although this task has both the `Uri` and the copied file at hand.

The fallback name has a related weakness. When `filename` is still null just before the copy, it becomes "img.jpg" without any look at the content. For a JPEG that is a fair guess. For a PNG, a GIF or a video it is a wrong statement, because most code that receives a file name trusts its extension. Both gaps have the same cause, since the task never asks what kind of content it is copying, so one piece of work can close both.

The natural first source is the content resolver, because `getType(uri)` exists for exactly this question and the file already talks to the resolver through `PhotoSyncApp.appContext`. I ask it just before the stream is opened rather than after the copy. A temporary access grant on a shared `Uri` may lapse while a long video is being copied, so the earlier moment is the safer one. The call runs inside `doInBackground`, so a slow provider does not block the main thread.

The provider's answer cannot be used blindly. It can be null, it can carry parameters after a semicolon, it can have unusual letter case, and it can be a wildcard or "application/octet-stream", which says nothing about the content. `normalizeMimetype` cuts the parameters, trims, lowercases with `Locale.ROOT`, and turns every answer that does not identify the content into an empty string. An empty string is already what the listener receives today, so it keeps a sensible meaning: the type is unknown.

When the provider gives nothing useful, I look at the copied file next. `BitmapFactory` with `inJustDecodeBounds` reads only the image header and fills in `outMimeType`, without allocating a bitmap for the pixels. That suits an app that mostly moves photos, and it avoids a table of file signatures that somebody would have to maintain here. For a file it cannot decode, `outMimeType` is left null, which normalizes to an empty string.

The last source is the extension of the name, looked up in `MimeTypeMap`. I put it after the content because names are less reliable: a picture called photo.jpg may well hold PNG data after passing through another app. The name still matters for videos, which `BitmapFactory` does not recognise. I cut the extension with `substringAfterLast` instead of `MimeTypeMap.getFileExtensionFromUrl`, because that method is meant for URLs and can return nothing for names with spaces or other special characters. Lowercasing matters as well, since older platform versions look up the extension exactly as given.

Reading the type from the file is only possible once the bytes are on disk, so that step belongs after both streams are closed and before `downloadComplete` becomes true. The fallback name depends on the type, so it has to move to the same spot. This is safe for `filename!!` in `onPostExecute`, because that expression is only reached when `downloadComplete` is true, and by then the name is set. If the copy throws, the name may stay null, but the error branch passes only `errorString` or its default text.

The move also brings a risk. The new work sits inside the same `try` as the copy, so an exception from it would turn a finished copy into a reported error. The provider is the realistic source of such an exception, because `getType` runs foreign code, so `queryMimetype` catches `Exception`, logs it and returns an empty string. `decodeFile` signals an undecodable file through its result rather than by throwing, and the `MimeTypeMap` lookups return null for unknown keys, so those two need no guard.

Take an unnamed PNG whose provider answers "image/png". Under the present lines the name becomes "img.jpg" and the listener receives an empty type. Under the new lines `mimetype` is "image/png" before the copy starts, the file is not examined for a type, and `defaultFilename` asks `MimeTypeMap` for the extension and returns "img.png". The path and the byte count are reported as before.

Now take an item named "CLIP.MP4" whose provider answers "application/octet-stream". Today the listener receives "CLIP.MP4" and an empty type. With the change the provider's answer is discarded as generic, the header check finds no image, and the lowercased extension "mp4" maps to "video/mp4". The name is still "CLIP.MP4", since I only invent a name when there is none. If the same item had no name at all, nothing would identify it, and the listener would receive an empty type with "img.jpg", exactly as it does now.

For JPEG content I return "img.jpg" directly instead of asking `MimeTypeMap`. Several extensions belong to "image/jpeg", and I do not want the commonest fallback name to depend on which one a given platform version prefers. The same constant serves an empty type and a type for which the platform knows no extension, so the present fallback remains for every case the new logic cannot improve.

An alternative would be to leave `mimetype` alone and offer the type through an extra constructor argument or a second callback. I see no gain in that, because the listener method already has the parameter and it is merely unfilled. `SendProvider` keeps a `DownloadUriTask` and constructs it directly, so I leave the constructors alone and it needs no adjustment to compile. What still has to be checked is whether its listener, or any other, relies on the type being empty; probably none does, since an always empty value gives little to rely on.

Threading needs nothing extra. `mimetype` and `filename` are written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` guarantees that fields set in the former are visible in the latter. An empty copy also behaves as before: the header check finds nothing in a zero-byte file, and the length check in `onPostExecute` still sends it to the error callback.

A test needs a device or emulator and a small test provider whose type, name and bytes can be set. It should pin down the unnamed PNG giving "image/png" and "img.png", the octet-stream item with an upper-case MP4 name giving "video/mp4" and an untouched name, and PNG bytes under a .jpg name with no provider type giving "image/png". It should also cover a provider that throws from `getType` and still ends in the success callback, and unnamed, unrecognisable bytes giving an empty type and "img.jpg".

@@ -1,17 +1,21 @@
 /*
  * Copies the content behind a Uri into a local file on a background thread and reports the result
- * to a listener. doInBackground first asks the content resolver for a name, then streams the
- * content into targetPath while counting bytes in size. onPostExecute runs after that work and
- * reads the fields it set (downloadComplete, errorString, filename, size) to choose between the
- * success and error callbacks. onCancelled deletes whatever partial file was written.
+ * to a listener. doInBackground first asks the content resolver for a name and a MIME type, then
+ * streams the content into targetPath while counting bytes in size. A type the resolver cannot
+ * give is taken from the copied file or from the name. onPostExecute runs after that work and
+ * reads the fields it set (downloadComplete, errorString, mimetype, filename, size) to choose
+ * between the success and error callbacks. onCancelled deletes whatever partial file was written.
  */
 package com.elsavo.photosync
 
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.AsyncTask
+import android.webkit.MimeTypeMap
 import com.elsavo.photosync.administration.TemporaryDataManager
 import java.io.File
 import java.io.FileOutputStream
+import java.util.Locale
 import java.util.regex.Pattern
 import org.apache.log4j.Logger
 
@@ -19,6 +23,19 @@
 
     companion object {
         private const val TAG = "DownloadUriTask"
+        /**
+         * Base of the name given to content that has no name of its own.
+         */
+        private const val DEFAULT_BASENAME = "img"
+        /**
+         * Name for unnamed content that is a JPEG or whose type has no known extension.
+         */
+        private const val DEFAULT_FILENAME = "$DEFAULT_BASENAME.jpg"
+        private const val JPEG_MIMETYPE = "image/jpeg"
+        /**
+         * Types that providers give for content they know nothing about.
+         */
+        private val GENERIC_MIMETYPES = setOf("application/octet-stream", "binary/octet-stream")
         /**
          * Captures the quoted name in an attachment header, e.g. attachment; filename="a.jpg"
          * yields a.jpg, and an unquoted name does not match.
@@ -36,6 +53,10 @@
      * leaves it false.
      */
     private var downloadComplete = false
+    /**
+     * MIME type of the content in lower case and without parameters, e.g. image/png. Stays empty
+     * when neither the provider, the copied file nor the name identifies the content.
+     */
     private var mimetype: String = ""
     private var filename: String? = null
     /**
@@ -115,11 +136,9 @@
         }
 
         try {
-            if (filename == null) {
-                // Default name, so the filename!! in onPostExecute has a value whenever the copy
-                // succeeds.
-                filename = "img.jpg"
-            }
+            // Asked before the copy, because access to the uri may lapse while a large file is
+            // being copied.
+            mimetype = queryMimetype()
             val inputStream = PhotoSyncApp.appContext.getContentResolver().openInputStream(uri)
             try {
             val destinationFile = File(targetPath)
@@ -143,6 +162,15 @@
             }
             } finally {
                 inputStream?.close()
+            }
+            // The file is complete and closed here, so its header can be examined.
+            if (mimetype.isEmpty()) {
+                mimetype = detectMimetype()
+            }
+            if (filename == null) {
+                // Default name, so the filename!! in onPostExecute has a value whenever the copy
+                // succeeds. It is chosen last because its extension depends on the type.
+                filename = defaultFilename()
             }
             downloadComplete = true
         } catch (e: Exception) {
@@ -158,10 +186,72 @@
         return null
     }
 
+    /**
+     * Asks the content provider for the type of uri. Returns an empty string when the provider
+     * fails or gives no type that identifies the content.
+     */
+    private fun queryMimetype(): String {
+        try {
+            return normalizeMimetype(PhotoSyncApp.appContext.getContentResolver().getType(uri))
+        } catch (e: Exception) {
+            // The type is optional, so a failing provider must not stop the copy.
+            Logger.getLogger(TAG).error(PhotoSyncApp.logInfo + PhotoSyncApp.getExceptionMessage(e, "Error trying to get type of shared file: "))
+        }
+        return ""
+    }
+
+    /**
+     * Determines the type from the copied file, or from the extension of filename when the file
+     * is not an image the platform can decode. Returns an empty string when both fail.
+     */
+    private fun detectMimetype(): String {
+        // With inJustDecodeBounds only the image header is read and no bitmap is allocated.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(targetPath, options)
+        val contentMimetype = normalizeMimetype(options.outMimeType)
+        if (contentMimetype.isNotEmpty()) {
+            return contentMimetype
+        }
+
+        // The extension is lowercased because older platform versions look it up as given.
+        val extension = (filename ?: "").substringAfterLast('.', "").toLowerCase(Locale.ROOT)
+        return normalizeMimetype(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension))
+    }
+
+    /**
+     * Strips parameters and lowercases a type, e.g. "Text/Plain; charset=utf-8" gives text/plain.
+     * Missing, malformed, wildcard and generic types give an empty string.
+     */
+    private fun normalizeMimetype(rawMimetype: String?): String {
+        val normalized = (rawMimetype ?: "").substringBefore(';').trim().toLowerCase(Locale.ROOT)
+        if (!normalized.contains('/') || normalized.contains('*') || normalized in GENERIC_MIMETYPES) {
+            return ""
+        }
+        return normalized
+    }
+
+    /**
+     * Returns a name for unnamed content with an extension that matches mimetype, e.g. image/png
+     * gives img.png.
+     */
+    private fun defaultFilename(): String {
+        // JPEG has several extensions, so it is not left to the platform to pick one.
+        if (mimetype.isEmpty() || mimetype == JPEG_MIMETYPE) {
+            return DEFAULT_FILENAME
+        }
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimetype)
+        if (extension.isNullOrEmpty()) {
+            return DEFAULT_FILENAME
+        }
+        return "$DEFAULT_BASENAME.$extension"
+    }
+
     override fun onPostExecute(result: Void?) {
         val destinationFile = File(targetPath)
         // Success needs all three checks: the completion flag, an existing file and a length above
-        // zero. A zero-byte copy is therefore reported as an error.
+        // zero. A zero-byte copy is therefore reported as an error. An unknown type is no error;
+        // the listener then receives an empty mimetype.
         if (downloadComplete && destinationFile.exists() && destinationFile.length() > 0) {
             listener?.downloadCompletedWithSuccess(targetPath, mimetype, filename!!, size)
         } else {
